The header logo's animation is fragile about when `start()` is called. If it is called before the view is attached, while the drawable is hidden, or while animators are off, the call is silently dropped. Hiding the drawable also discards the request, so the logo stays frozen after it is shown again unless every caller remembers to start it a second time. When it does restart, the arcs jump to wherever the wall clock puts them instead of carrying on from where they stopped.

A started logo should keep animating across hide/show cycles without help from the caller, and it should resume smoothly. Only `stop()` should end it.

Today `start()` bails out unless the drawable has a callback, is visible and animators are enabled. If any check fails, nothing is recorded. The frame runnable checks the same three conditions on every tick and calls `stop()` when one fails. `setVisible(false)` also calls `stop()`. So the drawable has exactly one boolean, `running`, and every interruption resets it to false. Its own comment says so: "Becoming visible again does not restart it, so start must be called again."

That pushes the bookkeeping onto the owner. The activity creates two of these logos from `R.drawable.app_icon` and calls `start()` and `stop()` on each. Whether `start()` takes effect depends on the order in which it runs relative to the view attaching the drawable and making it visible. An `ImageView` normally calls `setVisible` on its drawable as its own visibility changes, so a logo can be hidden and shown many times between one `start()` and the matching `stop()`. Each of those hides ends the animation for good. The cause is that "the owner wants this animated" and "frames are being scheduled right now" are tracked as a single state.

My fix is to split them. A new `requested` flag is set by `start()` and cleared only by `stop()`. `running` keeps its meaning: frames are currently scheduled. Interruptions call a private `pause()`, which clears `running` and unschedules the frame but leaves `requested` alone. A private `resume()` begins the loop only if a start is requested, no loop is already running, and a frame could run now. The three-part condition currently appears twice, once in `start()` and once in the runnable. I move it into a `canRun()` helper so the two sites cannot drift apart.

`setVisible` becomes the trigger for coming back. It still pauses before delegating when hiding. It now calls `super.setVisible` first and keeps its return value, because `canRun()` reads `isVisible()` and must see the new state. Then, if the drawable is visible and a start is requested, it calls `resume()`. I also honour the `restart` argument, which the base class accepts but this drawable ignores today. With `restart` true and a pending request, the loop is paused, `phase` is reset to 0, and the loop resumes from the top of the cycle. The pause is needed so that a loop that is already running re-anchors instead of continuing.

The second half of the problem is continuity. The runnable computes `phase` as `uptimeMillis() % CYCLE_MS` divided by the cycle. That is good for steady frame pacing, as its comment explains, but it ties the pose to the absolute clock. Suppose the loop pauses at uptime 10,000 ms. The current formula gives 2,000 / 8,000 = 0.25. If it comes back at 13,000 ms, the first frame shows 5,000 / 8,000 = 0.625, so the head and spark jump 135° around the orbit. I keep the clock-based approach, because its argument against incrementing still holds. I measure from an origin instead: `originMs` is set in `resume()` to `now - (long) (phase * CYCLE_MS)`. In the example the origin becomes 13,000 − 2,000 = 11,000. The first frame gives 2,000 / 8,000 = 0.25, the same pose, and at 15,000 ms it reads 4,000 / 8,000 = 0.5. Late frames still don't slow the cycle, because the phase is still derived from the clock rather than accumulated.

The subtraction `now - originMs` cannot go negative. At resume it equals the truncated `phase * CYCLE_MS`, which lies in [0, 8,000), and it only grows afterwards. So `%` always gives a value in [0, CYCLE_MS) and `phase` stays in the documented range [0, 1). Casting to long drops less than a millisecond, which is invisible.

There is one visible change for a first start. `phase` begins at 0, so the origin becomes the current time and the first frame puts the head at twelve o'clock. Today the first pose depends on uptime: at 12,000 ms it would start at 0.5. I think starting from the top is the better-defined behaviour, and it follows from anchoring the cycle. I state it so the caller-visible change isn't hidden.

Inside the runnable I read `SystemClock.uptimeMillis()` once and use that value both for the phase and for the next `scheduleSelf` time, instead of reading the clock twice. The difference is at most the time `invalidateSelf()` takes, and using one reading keeps the frame's pose and its next deadline consistent.

I considered an alternative: have `setVisible(true)` simply call `start()` whenever `running` had been true before the hide. That needs a "was running" flag anyway, and it still loses requests made while hidden or detached. It also cannot tell a deliberate `stop()` apart from an interruption. An explicit request flag covers all of these with one rule.

Now the edge cases. Calling `stop()` while detached or hidden clears the request, and `unscheduleSelf` with no callback does nothing, so a later `setVisible(true)` leaves the logo still. Calling `start()` twice stays harmless, because `resume()` returns early while `running` is true. If animators are disabled, the loop pauses on the next tick and keeps its phase, so the logo holds its last pose rather than snapping. Once animators are re-enabled, nothing re-triggers the loop until the next visibility change or `start()`; I accept that as the same limit as today. A callback that arrives later cannot be observed directly, since `setCallback` is final, but attachment is normally followed by a visibility update from the view, which now resumes the loop.

`isRunning()` keeps returning `running`, which still honestly means "frames are scheduled". A start request that cannot run yet reports false. That matches the `Animatable` contract, and I document it on the method.

Callers keep compiling and keep their meaning. The `start()` and `stop()` calls the activity makes today still start and end the animation. The difference is that a `start()` issued at an awkward moment now takes effect later instead of vanishing, and a hide no longer silently cancels the owner's intent.

The file comment and the class Javadoc both say the loop "stops" when hidden and calls `stop`. Those statements become false, so I rewrite them to describe pausing and resuming. The frame runnable's inline comments also change: the loop now pauses rather than ends, and the clock example is measured from the origin.

A test should pin down five things, using a drawable with a stub callback. `start()` while invisible leaves `isRunning()` false, and a later `setVisible(true, false)` makes it true. Hiding at a known phase and showing again yields that same phase on the first frame. `stop()` followed by `setVisible(true, false)` keeps it stopped. `setVisible(true, true)` with a pending request resets `phase` to 0. Repeated `start()` calls schedule only one pending frame.

@@ -1,10 +1,11 @@
 /*
  * Wraps a badge drawable and draws a halo, orbiting arcs and two sparks around it. onBoundsChange
  * caches the size, centre, orbit rectangle, badge bounds and halo shader, all of which draw relies
- * on. The frame runnable sets phase from the uptime clock and reschedules itself while the
- * drawable is running, has a callback and is visible, and while animators are enabled. It calls
- * stop as soon as any of these conditions fails. Alpha applies to every layer, but the colour
- * filter applies only to the badge.
+ * on. The frame runnable sets phase from the uptime clock, measured from a cycle origin, and
+ * reschedules itself while the drawable is running, has a callback and is visible, and while
+ * animators are enabled. It pauses as soon as any of these conditions fails. A start request
+ * survives the pause, and becoming visible again resumes from the paused phase. Only stop clears
+ * the request. Alpha applies to every layer, but the colour filter applies only to the badge.
  */
 package com.brivino.app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the header badge with a pulsing halo, orbiting arcs and sparks. The animation advances in
- * 50 ms frames over an 8 s cycle and stops when hidden or when animators are disabled.
+ * 50 ms frames over an 8 s cycle. It pauses when hidden or when animators are disabled, and a
+ * started animation resumes where it left off when the drawable is shown again.
  */
 final class HeaderLogoDrawable extends Drawable implements Animatable {
   private static final long CYCLE_MS = 8_000L;
@@ -45,23 +47,38 @@
   private float centerX;
   private float centerY;
   private int opacity = 255;
+  /**
+   * True while frames are being scheduled.
+   */
   private boolean running;
+  /**
+   * True between start and stop, whether or not frames can run at the moment. A request that
+   * cannot run yet is kept and honoured when the drawable becomes visible again.
+   */
+  private boolean requested;
+  /**
+   * Uptime at which the current cycle began. Frames measure phase from this origin, and resuming
+   * moves it so that the cycle carries on from the phase it was paused at.
+   */
+  private long originMs;
   private final Runnable frame = new Runnable() {
     @Override public void run() {
       if (!running) {
         return;
       }
       // These conditions are checked again on every frame, so detaching, hiding or turning off
-      // animators ends the loop on the next tick.
-      if (getCallback() == null || !isVisible() || !ValueAnimator.areAnimatorsEnabled()) {
-        stop();
+      // animators pauses the loop on the next tick. The start request is kept, so becoming
+      // visible again resumes it.
+      if (!canRun()) {
+        pause();
         return;
       }
       // Phase is read from the clock rather than incremented, so a late frame does not slow the
-      // cycle. For example, uptime 12,000 ms gives 4,000 / 8,000 = 0.5.
-      phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+      // cycle. For example, 12,000 ms after the origin gives 4,000 / 8,000 = 0.5.
+      long now = SystemClock.uptimeMillis();
+      phase = ((now - originMs) % CYCLE_MS) / (float) CYCLE_MS;
       invalidateSelf();
-      scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+      scheduleSelf(this, now + FRAME_MS);
     }
   };
 
@@ -158,34 +175,71 @@
   }
 
   @Override public void start() {
-    // Does nothing if already running or if a frame could not continue. Otherwise the first frame
-    // runs at once.
-    if (running || getCallback() == null || !isVisible() || !ValueAnimator.areAnimatorsEnabled()) {
+    // Records the request even if a frame could not run yet, so a later setVisible(true) starts
+    // the loop. Does nothing more if already running.
+    requested = true;
+    resume();
+  }
+
+  @Override public void stop() {
+    requested = false;
+    pause();
+  }
+
+  /**
+   * Starts scheduling frames if a start is pending, no loop is running and a frame could continue.
+   * The origin is moved back by the current phase, so the arcs continue from where they paused
+   * instead of jumping to the clock's position. The first frame runs at once.
+   */
+  private void resume() {
+    if (!requested || running || !canRun()) {
       return;
     }
     running = true;
+    originMs = SystemClock.uptimeMillis() - (long) (phase * CYCLE_MS);
     frame.run();
   }
 
-  @Override public void stop() {
+  /**
+   * Stops scheduling frames but keeps the start request and the current phase, so the drawable
+   * keeps showing the pose it paused at.
+   */
+  private void pause() {
     running = false;
-    // Removes the pending frame, so no tick is left scheduled after stopping.
+    // Removes the pending frame, so no tick is left scheduled after pausing.
     unscheduleSelf(frame);
   }
 
+  private boolean canRun() {
+    return getCallback() != null && isVisible() && ValueAnimator.areAnimatorsEnabled();
+  }
+
+  /**
+   * True only while frames are scheduled. A start request that cannot run yet reports false.
+   */
   @Override public boolean isRunning() {
     return running;
   }
 
   /**
-   * Hiding stops the animation. Becoming visible again does not restart it, so start must be
-   * called again.
+   * Hiding pauses the animation but keeps the start request. Becoming visible again resumes a
+   * started animation from the phase it paused at, or from the top of the cycle when restart is
+   * true. A stopped animation stays stopped.
    */
   @Override public boolean setVisible(boolean visible, boolean restart) {
     if (!visible) {
-      stop();
-    }
-    return super.setVisible(visible, restart);
+      pause();
+    }
+    // The new visibility must be in place before resuming, since canRun reads isVisible.
+    boolean changed = super.setVisible(visible, restart);
+    if (visible && requested) {
+      if (restart) {
+        pause();
+        phase = 0f;
+      }
+      resume();
+    }
+    return changed;
   }
 
   @Override public void setAlpha(int alpha) {
